When the upload callback answers that a file is too large, the upload task deletes it and starts the pass over with a fresh zip, over and over. Nothing bounds this. If every new zip is still rejected as too large, the task recurses until the thread's stack runs out.

We need a limit on these re-zip attempts:
- Existing callers should get a small default of three without changing their code.
- Callers should be able to pick their own limit when they construct the task.
- A task that is run more than once should get the full budget on every run.

Today, a CODE_FILE_TOO_LARGE answer from invokeCallback in uploadDirectory's loop does four things. It deletes the file, increments retryCount, calls uploadDirectory(dirPath, true) and returns. The recursive call zips again through zipLogs, lists the folder again and uploads whatever it finds. The only thing that changes between passes is retryCount, which zipLogs hands to ZipUtils.zipRecentLogs. According to the header comment, each retry "zips with a higher count", so the zip probably gets smaller each time.

The weakness is that nothing stops the loop. Suppose the callback keeps rejecting the zip for its size, for example because the server limit is tighter than the smallest archive zipRecentLogs will produce. Then each level deletes the zip, zipLogs writes a new one with the same date-based name, and the next level uploads and rejects it again.

The recursion only ends if zipLogs stops producing a file. That happens when the info folder is missing or empty, or when the zip throws and leaves nothing behind. Otherwise every level adds a stack frame, and the task eventually dies with a StackOverflowError. That error is not caught anywhere in the method. It would also leave the zipDYLog folder in an unclear state.

The field comment states the other half of the problem plainly: retryCount "only grows". If the same UploadTask instance is ever run a second time, the second run starts with whatever count the first run left. A cap would then make that second run give up early.

What I want is a bound on how often a too-large answer may trigger a new zip within one run. When the bound is reached, the pass should simply carry on.

I considered returning outright at the limit. But the array in hand still lists the other files in the folder, such as older zips waiting for upload. Skipping them would leave them until the next run, or until they pass EXPIRY_MILLIS. Continuing the loop keeps them moving.

The oversized file is deleted in both cases, exactly as today. The callback has said it will never be accepted, and keeping it would only make the next run hit the same wall.

The limit belongs in the constructor, since it is a property of the task. The existing two-argument constructor stays, so the current caller still compiles. It delegates with a default of three. A new three-argument constructor takes the limit explicitly.

I keep the stored value in a public final maxRetries field next to zipBeforeUpload and callback, matching how those two are exposed. The default is a public constant next to EXPIRY_MILLIS.

A negative limit makes no sense, so Math.max clamps it to 0. A limit of 0 means a too-large file is just deleted and the pass continues without ever re-zipping.

The check sits just before retryCount++: if retryCount >= maxRetries, continue. With the default of three, the retries happen while retryCount is 0, 1 and 2. That leaves retryCount at 1, 2 and 3, so zipRecentLogs still sees the same rising sequence it sees today for the first three retries. The fourth too-large answer finds retryCount at 3, equal to maxRetries, and stops there. retryCount therefore never exceeds maxRetries, and the recursion is at most maxRetries + 1 levels deep.

run() also resets retryCount to 0 before calling uploadDirectory. This covers the reuse case: each run starts its zips from count 0 and gets the whole budget. For a task that runs once, which is how it is constructed and used today, the reset changes nothing, because the field starts at 0 anyway.

Take the worst case: zipBeforeUpload is true, the info folder has logs, the zipDYLog folder holds only today's zip, and the callback always returns CODE_FILE_TOO_LARGE. Under the present lines, uploadDirectory keeps recursing with retryCount 1, 2, 3 and upward, re-zipping every time, until the stack overflows. Under the new lines with the default, it re-zips with counts 1, 2 and 3. The fourth rejection deletes that zip and continues the now-finished loop. The task returns normally, and retryCount stays at 3.

In a second example, the folder holds an old zip A and today's zip B, and zipping is off. A uploads successfully and is deleted. B is rejected as too large, and the task was built with maxRetries 0. Today, B is deleted and a new pass zips and re-lists the folder. With the new lines, B is deleted, no zip is made, and the loop simply ends.

Some behaviour stays as it is. An expired file is still deleted whatever code comes back, because the success-or-expiry condition is tested before the too-large branch, and I leave its order alone. Success still deletes. A CODE_UPLOAD_FAILED still keeps the file.

The comments have to follow the new behaviour. The header now describes the limit and the reset in run. The retryCount comment no longer says it only grows. The uploadDirectory Javadoc mentions that its recursion is bounded.

zipLogs itself does not change. It still reads retryCount, which within a run is now between 0 and maxRetries.

A test should pin down four things. First, use a callback that always answers too-large and count its calls: with the default there should be exactly one call per pass, four in total for a folder holding just the zip, and the task should finish. Second, with maxRetries 0 the callback should be called once and the file deleted. Third, a negative limit should behave like 0. Fourth, running the same instance twice should give both runs the same number of retries.

@@ -3,8 +3,10 @@
  * optionally zipping recent logs into that folder first. run lowers thread priority and calls
  * uploadDirectory, which zips through zipLogs when asked, passes each file to invokeCallback and
  * deletes it on success or once it is older than EXPIRY_MILLIS. A CODE_FILE_TOO_LARGE result
- * deletes the file, raises retryCount and starts the pass over with zipping forced on; zipLogs
- * hands retryCount to ZipUtils.zipRecentLogs, so each retry zips with a higher count.
+ * deletes the file and, while retryCount is below maxRetries, raises retryCount and starts the
+ * pass over with zipping forced on; zipLogs hands retryCount to ZipUtils.zipRecentLogs, so each
+ * retry zips with a higher count. Once the limit is reached the pass goes on with the remaining
+ * files without zipping again. run resets retryCount, so every run gets the full budget.
  */
 package com.evmeto.lib.dylog.upload;
 
@@ -33,18 +35,38 @@
      */
     public static final long EXPIRY_MILLIS = 5 * 24 * 3600 * 1000L;
 
+    /**
+     * How many times one run may re-zip after CODE_FILE_TOO_LARGE when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final boolean zipBeforeUpload;
     public final UploadCallback callback;
 
     /**
-     * Counts too-large retries for this task; it only grows, and zipLogs passes it on to
-     * ZipUtils.zipRecentLogs.
+     * Upper bound for retryCount within one run; 0 means a too-large file is deleted without
+     * zipping again.
+     */
+    public final int maxRetries;
+
+    /**
+     * Counts too-large retries in the current run; run resets it, it never goes above
+     * maxRetries, and zipLogs passes it on to ZipUtils.zipRecentLogs.
      */
     public int retryCount = 0;
 
     public UploadTask(boolean zipBeforeUpload, UploadCallback callback) {
+        this(zipBeforeUpload, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a too-large upload may trigger a new zip in one run;
+     *                   negative values count as 0
+     */
+    public UploadTask(boolean zipBeforeUpload, UploadCallback callback, int maxRetries) {
         this.zipBeforeUpload = zipBeforeUpload;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private int invokeCallback(File file) {
@@ -60,6 +82,7 @@
 
     /**
      * 递归上传文件夹的文件
+     * The recursion after CODE_FILE_TOO_LARGE goes at most maxRetries levels deep.
      *
      * @param dirPath         文件夹地址
      * @param zipBeforeUpload 是否需要将文件夹的所有文件打包成一个文件
@@ -86,6 +109,11 @@
                 file.delete();
             } else if (code == UploadCallback.CODE_FILE_TOO_LARGE) {
                 file.delete();
+                if (retryCount >= maxRetries) {
+                    // Out of retries: the oversized file is gone, and the rest of this pass goes
+                    // on with the files already listed instead of zipping again.
+                    continue;
+                }
                 retryCount++;
                 // The new pass re-zips and lists the folder again; the return ends this loop,
                 // whose file array no longer matches the folder.
@@ -146,6 +174,8 @@
             return;
         }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Every run starts with the full retry budget, even when the same task runs again.
+        retryCount = 0;
         // Uploads from the same zipDYLog folder that zipLogs writes its zip into.
         uploadDirectory(DYFileUtils.getRootDir().getAbsolutePath()
                 + "/applog/zipDYLog", zipBeforeUpload);
